Users who follow a route need the display to stay lit, but the settings manager offers no way to read or store that choice. Let the application save and read it with the other settings. It should be off until the user turns it on.

The header comment sums up what SettingsManager handles today: interface and content language, GPS recording accuracy and analytics consent. Nothing there covers whether the display should stay lit, so a screen that wants to honour such a choice has to keep it somewhere else or ignore it. The gap belongs in this class, because the choice is a user preference that should persist in the settings file like the others.

I follow the shape of getAllowAnalytics, which reads a Boolean through getBoolean with an explicit default and returns it non-null. A getter and setter pair under the KEEP_SCREEN_OPENED key gives callers the same style of access. I could make the setter save immediately, but the header says that accessors do not load or save by themselves and that callers need setup() before reading and saveValues() after writing. A setter that behaved differently would be a trap. I also leave the actual screen handling to the caller, since this class only stores the choice, and the KDoc says so.

The default differs from analytics on purpose. getAllowAnalytics passes true when nothing is stored, whereas keeping the display lit costs battery, so the new getter passes false. With an empty settings file, getKeepScreenOpened() returns false. After setKeepScreenOpened(true) it returns true, and that value survives a restart only if saveValues() has been called. Today neither call is possible, because the class has no such accessor. The engine already calls setup() on its settings manager, so reading the new value there needs no extra preparation.

Existing accessors keep their behaviour, and the header comment gains the new setting so that its summary stays true. A test should pin down the false default, a round trip of both true and false through saving and loading, and that changing this choice leaves getAllowAnalytics() alone. It still has to be checked how the base class treats stored text that is not a Boolean, but the new getter is exposed to that in the same way as the analytics one.

@@ -1,7 +1,7 @@
 /*
- * Stores user settings (interface and content language, GPS recording accuracy and analytics
- * consent) in the settings file through the base class. Unlike the app state store, these
- * accessors do not load or save by themselves: callers need setup() before reading and
+ * Stores user settings (interface and content language, GPS recording accuracy, keep-screen-on
+ * choice and analytics consent) in the settings file through the base class. Unlike the app state
+ * store, these accessors do not load or save by themselves: callers need setup() before reading and
  * saveValues() after writing. Content language falls back to the application language, which falls
  * back to the environment's locale language.
  */
@@ -63,6 +63,20 @@
         return GPSManager.GPSAccuracy.valueOf(defaultGpsAccuracy)
     }
 
+    /**
+     * Whether the user wants the screen to stay on while the application is in use. This class only
+     * stores the choice; keeping the screen on is up to the caller.
+     */
+    fun getKeepScreenOpened(): Boolean {
+        // The screen may turn off as usual by default when nothing is stored.
+        val keepScreenOpened = getBoolean(KEEP_SCREEN_OPENED, false)
+        return keepScreenOpened!!
+    }
+
+    fun setKeepScreenOpened(keepScreenOpened: Boolean) {
+        setBoolean(KEEP_SCREEN_OPENED, keepScreenOpened)
+    }
+
     fun getAllowAnalytics(): Boolean {
         // Analytics are allowed by default when nothing is stored.
         val allowAnalytics = getBoolean(ALLOW_ANALYTICS, true)
